When an app picked from a home folder is dragged, each step can set the moved mark, but nothing tells the rest of the home screen which step set it first. Code that wants to react once, when a pick turns into a real move, has to watch the mark itself and work out the transition. Let whoever builds the folder move action optionally supply a callback that receives the app and the move delta on the step where the mark goes from unset to true. Existing construction must keep working and behave as it does today.

The action handles one drag step at a time. According to its header comment it acts only when the app's package matches the folderPkg delegate, folds the delta into the stored pick position, and sets pickMoved when pickNamed holds true. The write itself is a bare pickMoved.setValue(Boolean.TRUE) under booleanValue, repeated on every qualifying step. The old value is not looked at, so the one moment that differs from all the others, the step where the pick becomes a move, passes without a trace.

That moment is useful to a home screen: it is the natural point to dismiss something that was opened by the press, or to give a single piece of feedback. Today a consumer must observe the pickMoved delegate from outside and derive the transition. By then it no longer has the app and the delta, although this method holds both at exactly the right time. So the action is the right place to report it.

I want the report to be driven by pickMoved and not by a flag of my own in the action. A private boolean would need to know when a new pick begins, and this code has no such signal; the comment above the write says that the mark is never reset here. The reset is probably done wherever a pick starts or ends. If I compare against the delegate's current value, a reset out there automatically arms the callback again, and a freshly constructed action that shares the same delegates does not announce the same move twice.

The read has to come before the write, otherwise it always finds true. I compare with Boolean.TRUE.equals on the delegate's value, so an empty delegate counts as unset and there is no unboxing to fail. The read happens only when a callback has been supplied, which leaves the path without one doing the same reads and writes as now.

Take pickNamed true, pickMoved false, and three steps for the matching app. Under the present lines each step stores Boolean.TRUE, and the three steps look alike from outside. Under the new lines the first step finds false, stores TRUE and ends by calling the callback with that app and that delta; the second and third find TRUE and stay silent. The final value of pickMoved is true in both versions.

Now take pickNamed false for two steps and true on the third. Today the first two leave pickMoved alone and the third sets it. With the callback in place, nothing is reported on the first two, because booleanValue is false and the local flag keeps its initial false, and the third step reports. That is the behaviour I want: the report follows the mark, not the first finger movement, so the two can never disagree about when a move began.

Placement matters as much as the condition. If I called out right after setting the mark, the callback could alter one of the delegates that the HomeMoveDescriber is about to receive, and this step's description might then tell a different story. So I remember the result in a local and call out after Logger2.logThrottled has been given its task. The callback then sees the mark already written, and if it throws, the step's own work is behind it. A description that runs later could still see changed delegates, but that is already true of any change made between steps.

For the shape of the callback, reusing W3.e_2 would work, since the action itself implements it, but its f takes two plain Objects and returns one. Every implementer would have to cast and invent a return value. A small nested interface with an AppEntry and a g0.b_2 parameter and no result says what arrives. I keep it to those two values and do not add the position, which can be read from the pickPos delegate by anyone who already passed it in.

The existing sixteen-argument constructor has to remain, because code elsewhere probably calls it. It forwards to a longer one with null for the callback, and the field assignments live only in the longer one, so the two cannot drift apart. The header comment also needs care: it says the describer carries every captured value, which stops being true once there is a captured callback that the describer has no use for. I reword that sentence and mention the callback's timing there as well.

A test should pin down four things: one call across several qualifying steps, with the app and delta of the first; no call while pickNamed is false; a second call after pickMoved is put back to false; and no call when the mark is already true on entry. It should also check from inside the callback that pickMoved already reads true, and that an action built with the shorter constructor still sets the mark without complaint.

@@ -3,8 +3,11 @@
  * It acts only when X3.j_2.a matches the app's package against the folderPkg delegate. In that
  * case it folds the delta into the stored pick position, and sets pickMoved when pickNamed holds
  * true. The rest of the work goes into a HomeMoveDescriber (folder mode) that carries every
- * captured value, and that task is handed to Logger2.logThrottled with a key built from the
- * package and 200L.
+ * captured value except the first-move listener, and that task is handed to Logger2.logThrottled
+ * with a key built from the package and 200L.
+ *
+ * An optional FirstMoveListener is called at the very end of the step that turns pickMoved from
+ * unset to true. Later steps of the same pick find pickMoved already true and do not call it.
  */
 package app.home;
 
@@ -32,10 +35,37 @@
     public final W0.c_2 $density;
     public final O.a0_2 $longPackage$delegate;
     public final O.a0_2 $liftOffset$delegate;
+    // Null when nobody asked to be told about the first move.
+    public final FirstMoveListener $firstMoveListener;
+
+    /** Told when a drag step turns pickMoved from unset to true. */
+    public interface FirstMoveListener {
+        /**
+         * Called after the pick position and pickMoved have been written.
+         *
+         * @param app the app being dragged out of its place in the folder
+         * @param delta the move delta of the step that set pickMoved
+         */
+        void onFirstMove(AppEntry app, g0.b_2 delta);
+    }
 
     public HomeFolderMoveAction(O.E_2 pickNamed, O.a0_2 folderPkg, O.a0_2 pickPos, O.a0_2 pickMoved, m.c_2 scroll,
             O.a0_2 items, List apps, O.E_2 dragEnabled, float liftScale, float scrollAlpha, GridLayoutMetrics grid,
             int size, boolean vertical, W0.c_2 density, O.a0_2 longPackage, O.a0_2 liftOffset) {
+        this(pickNamed, folderPkg, pickPos, pickMoved, scroll, items, apps, dragEnabled, liftScale, scrollAlpha,
+                grid, size, vertical, density, longPackage, liftOffset, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a listener for the first move.
+     *
+     * @param firstMoveListener called on the step that turns pickMoved from unset to true, or null
+     *     for none
+     */
+    public HomeFolderMoveAction(O.E_2 pickNamed, O.a0_2 folderPkg, O.a0_2 pickPos, O.a0_2 pickMoved, m.c_2 scroll,
+            O.a0_2 items, List apps, O.E_2 dragEnabled, float liftScale, float scrollAlpha, GridLayoutMetrics grid,
+            int size, boolean vertical, W0.c_2 density, O.a0_2 longPackage, O.a0_2 liftOffset,
+            FirstMoveListener firstMoveListener) {
         this.$pickNamed$delegate = pickNamed;
         this.$folderPkg$delegate = folderPkg;
         this.$pickPos$delegate = pickPos;
@@ -52,6 +82,7 @@
         this.$density = density;
         this.$longPackage$delegate = longPackage;
         this.$liftOffset$delegate = liftOffset;
+        this.$firstMoveListener = firstMoveListener;
     }
 
     @Override
@@ -74,7 +105,11 @@
             O.a0_2 pickMoved = this.$pickMoved$delegate;
             // pickMoved is only ever set to true here and never reset; a false pickNamed leaves it
             // unchanged.
+            boolean firstMove = false;
             if (booleanValue) {
+                // The old value has to be read before the write below. Going by the delegate means
+                // that a reset for a new pick arms the listener again.
+                firstMove = this.$firstMoveListener != null && !Boolean.TRUE.equals(pickMoved.getValue());
                 pickMoved.setValue(Boolean.TRUE);
             }
             ConcurrentHashMap pending = Logger2.throttleTimes;
@@ -86,6 +121,11 @@
                     this.$grid, this.$size, this.$vertical, this.$density, folderPkg, this.$longPackage$delegate,
                     this.$liftOffset$delegate, pickMoved);
             Logger2.logThrottled(strConcat, 200L, task);
+            // The listener comes last, so nothing it changes can get in before this step's task
+            // has been handed over.
+            if (firstMove) {
+                this.$firstMoveListener.onFirstMove(appEntry, delta);
+            }
         }
         return H3.n_2.a;
     }
